On the stock-in screen, save-and-continue leaves the user without feedback. The 库存 row keeps the figure the screen opened with, however many units have been stored since, and nothing says how much has gone in so far. Other screens are also told about changed stock only by a plain save, so leaving after a run of save-and-continue can leave them out of date.

After each save-and-continue, the stock row should include the stored units, and a 本次入库 row should show the running total. Both should survive screen recreation. Every successful save should announce the stock change.

The stock figure on this screen is a string taken once from the `available` extra in `onCreate`, and `fillKeyValues` puts that same string into the 库存 row. Nothing changes it later. That is harmless for a plain save, because the screen finishes straight away. It is wrong for save-and-continue, where the success callback returns early and the user goes on working beside a number that no longer holds.

The same early return causes the second half of the problem. The type 1 `RefreshZcglEvent` is posted below it, so only a plain save reaches that line. A user who stores several units with save-and-continue and then goes back never triggers the event. The asset list opens this screen with the store's available figure for a row, and it is probably the main listener, so it would go on showing the figure from before the run.

Take an item opened with stock "12" and two save-and-continue rounds of 3. Under the present lines the row reads 12 before, between and after the rounds, and no event goes out. Under the new lines the row reads 15 and then 18, a 本次入库 row beneath it reads 3 and then 6, and each round posts its own event. If the user then does a plain save of 3, the event is posted and the screen closes as it does today.

I keep the caller's figure untouched and hold the stored units in a separate `savedCount`. Overwriting `stock` with each new sum would serve the first row, but I would lose the running total, and I could no longer tell the opening figure from the additions. With two values, both rows come from the same facts and cannot drift apart.

The response carries a `StoreEntity`, and reading the new stock out of it is tempting. I leave it alone because I cannot tell from this code whether it describes the whole item or only the store record just written. For an item with several batches those would be different numbers. Adding the quantity that was accepted gives a figure that follows from what the user did. If somebody else moves stock meanwhile, the row will not know, but the opening figure has that limit already.

The sum has to cope with `stock` being text. I use `BigDecimal`, so "12" plus 3 gives "15" and a figure written as "12.0" gives "15.0" instead of failing. If the text is empty or not a number, `currentStock` returns it as it came. The user then sees the same value as now, and the 本次入库 row still reports the stored units. With nothing saved yet, the method returns `stock` directly, so the opening display is the same string as before.

The 本次入库 row appears only once `savedCount` is above zero. A row reading 0 on every visit would be noise for people who store one batch and leave, and it would change the first view of the screen for no benefit. It sits after 库存, so none of the existing rows moves.

For the display I call `fillKeyValues` again after the save instead of replacing one entry by position. The number of rows depends on the category's own fields, so a remembered index would be one more thing to keep right. The method needs the loaded item and category. Both should be there by the time a save succeeds, since the serial or batch input probably depends on the item having loaded. Rebuilding a short list once per save costs next to nothing.

The counting belongs in the success callback, inside the save-and-continue branch, so a rejected request adds nothing. The callback is an anonymous class and can only capture a local that is never reassigned, and `count` is probably assigned more than once on its way there. I therefore parse it into `quantity` just after the check that rejects an empty or zero count. The request still sends `count` as the same string, so nothing changes for the server.

For the event I considered posting once when the screen closes, which would spare listeners some reloads during a long run. That means catching every way out of the screen and remembering whether anything was saved. Moving the existing post above the branch is simpler and leaves no exit uncovered. The price is one refresh per save-and-continue in whatever listens. It is still worth checking that no type 1 listener does more than reload, since it will now hear the event while this screen stays open.

Recreation matters because the extra still holds the opening figure afterwards. Without care, a rotation after storing 6 would bring the row back to 12 and drop the total, which is worse than never having shown it. I write `savedCount` in `onSaveInstanceState` and read it back in `onCreate` before the load starts, so the rebuilt rows show 18 and 6 again. It is a `long`, so many large rounds do not overflow it.

A test should open the screen with stock "12" and check that 库存 reads 12 with no 本次入库 row. It should then run save-and-continue twice with a count of 3 and expect 15 and 3, then 18 and 6, with one type 1 event each time and the screen still open. Recreating the activity should keep 18 and 6. A failed save should leave both rows as they are, a plain save should post exactly one event and finish, and a stock text that is not a number should be displayed unchanged after a save.

@@ -4,8 +4,9 @@
  * item, and fillKeyValues builds the read-only attribute rows from both. loadItemInfo also sets
  * needReturn, which picks one of two input modes: returnable items take a typed serial number and
  * price, and other items use a batch from batchList whose price comes from that batch. A batch
- * picked in SelectBatchSNActivity comes back as a type 0 RefreshZcglEvent. A successful save posts
- * a type 1 event and closes the screen, unless save-and-continue was used.
+ * picked in SelectBatchSNActivity comes back as a type 0 RefreshZcglEvent. Every successful save
+ * posts a type 1 event. A plain save then closes the screen; save-and-continue keeps it open and
+ * counts the stored units, so that the stock row and the running total follow along.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +96,15 @@
      */
     private String price;
     /**
-     * Stock figure passed by the caller, shown only as a read-only row.
+     * Stock figure passed by the caller. It stays as it was when the screen opened; the stock row
+     * shows it together with savedCount.
      */
     private String stock;
+    /**
+     * Units stored through save-and-continue since the screen opened; it is kept across a
+     * recreation of the screen, because the intent still carries the old stock figure then.
+     */
+    private long savedCount;
     private MaterialEntity specificMaterial;//物品分类
     private MaterialEntity itemMaterial;//物品
     private ZCGLOutOrInAdapter adapter;
@@ -129,6 +137,9 @@
         itemInfoId = getIntent().getStringExtra("itemInfoId");
         itemSpecificId = getIntent().getStringExtra("itemSpecificId");
         stock = getIntent().getStringExtra("available");
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getLong("savedCount");
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZCGLOutOrInAdapter(this, keyValues);
         recycler.setAdapter(adapter);
@@ -163,8 +174,33 @@
         keyValues.add(new KeyValue("规格型号", itemMaterial.getModel()));
         keyValues.add(new KeyValue("计量单位", itemMaterial.getUnit()));
         keyValues.add(new KeyValue("需归还", itemMaterial.getNeedReturn() == 1 ? "是" : "否"));
-        keyValues.add(new KeyValue("库存", stock));
+        keyValues.add(new KeyValue("库存", currentStock()));
+        // The running total only means something once save-and-continue has stored units.
+        if (savedCount > 0) {
+            keyValues.add(new KeyValue("本次入库", String.valueOf(savedCount)));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stock passed by the caller plus the units stored since: "12" with 3 stored units gives "15".
+     * A figure that is empty or not a number is returned as it came.
+     */
+    private String currentStock() {
+        if (savedCount == 0 || TextUtils.isEmpty(stock)) {
+            return stock;
+        }
+        try {
+            return new BigDecimal(stock).add(BigDecimal.valueOf(savedCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return stock;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("savedCount", savedCount);
     }
 
     /**
@@ -298,6 +334,7 @@
             showToast("请添加入库数量");
             return;
         }
+        int quantity = Integer.parseInt(count);
         String remark = edRemark.getText().toString().trim();
         obj.addProperty("itemInfoId", itemInfoId);
         obj.addProperty("quantity", count);
@@ -313,17 +350,20 @@
             public void onSuccess(WbgResponse<StoreEntity> response) {
                 dismissDialog();
                 showToast("入库成功");
-                // Save-and-continue keeps the screen open; in serial mode only the serial field is
-                // cleared, so the next unit can be entered with the same price and count.
+                // The type 1 event tells listeners that stock changed. It goes out for every save,
+                // because the user may leave after save-and-continue without a plain save.
+                EventBus.getDefault().post(new RefreshZcglEvent(1));
+                // Save-and-continue keeps the screen open and brings the stock rows up to date; in
+                // serial mode only the serial field is cleared, so the next unit can be entered
+                // with the same price and count.
                 if (saveAndNext) {
+                    savedCount += quantity;
+                    fillKeyValues();
                     if (needReturn) {
                         etBatchSn.setText("");
                     }
                     return;
                 }
-                // The type 1 event tells listeners that stock changed, and the screen closes
-                // afterwards.
-                EventBus.getDefault().post(new RefreshZcglEvent(1));
                 finish();
             }
 
